Let dashboard text items carry a label chosen by the caller. Today the trend column always says "Tendência", whatever trend it shows, and the single-line layout shows its text with nothing to say what it refers to. Callers should be able to give an optional label when they build the item. In the trend column it takes the place of the heading; in the single line it comes before the text, as "label: text". Whitespace around the label is dropped, and a missing or blank label means none. Items built as they are today must look exactly the same.

The class draws two layouts, and neither lets its caller say what the content is about. In the column, the heading passed to Z3.b is the literal "Tendência". In the single line, the first argument is data cast to String and nothing else. The constructor takes kind, color and data, so there is no way in for a name.

That matters most for the column. A dashboard that shows two trends side by side gets two columns with the same heading, and the reader has to work out from the trend text which is which. The line layout has a milder form of the problem: a caller can glue a name onto the string before passing it, but then every caller picks its own punctuation. One optional label that both layouts understand covers both cases.

I want the label to be a property of the item rather than a new kind. kind already decides how data is cast, and a labelled column as a third value would repeat the column just to change one string. It would also take a value away from the rule that everything other than 0 is a text line. A separate label field leaves the meaning of kind and data untouched.

The three-argument constructor stays, with its argument order, and passes null for the label to a four-argument one. Anything that builds the item today still compiles and ends up with no label. Putting the label last keeps the first three arguments in the order people already know. I make the field public and final like color next to it, so the class keeps one style for its state.

A null label has to mean "no label", because that is what the existing constructor supplies. A blank one should mean the same. An empty heading would leave a column with a gap where its title belongs, and a blank prefix would give a line that starts with a colon. So I trim the label once in the constructor and store null if nothing remains. After that, the drawing code has a single test to make, and both layouts agree on what counts as missing.

For the column, take a label of "Vendas". Under the present code there is nowhere to pass it and the heading reads "Tendência". With the new constructor, headingText returns "Vendas" and that goes to Z3.b as the first argument. With null, or with three spaces, the stored label is null and headingText returns DEFAULT_HEADING, which is the same "Tendência" as before.

For the line, take kind 1 with data "12 pedidos". Today the text handed over is "12 pedidos". With the label " Hoje " it becomes "Hoje: 12 pedidos", since the outer spaces are trimmed and the separator is a colon and a space. Without a label, withLabel returns the very string it receives, so the existing output does not move. The cast to String stays in invoke, just inside the call to withLabel, so a TrendLine paired with a nonzero kind still fails at the same spot.

One detail in the heading call needs care. Right after $composer it passes 6, which is probably the flag telling the text function that its first argument is a constant and need not be compared. That holds for a literal, but not for a label that can differ between two items composed at the same position. If I left the 6, a changed label could keep the old heading on screen. Passing 0 should let the function compare the text itself; the cost is one string comparison. I read the flag's meaning from Compose's usual calling convention, so it deserves a check on a real recomposition. The mask 65534 stays, because the same arguments are supplied as before.

I also considered letting the heading take the item's color when a label is given. The present heading passes 0L in the color position, and the comment above it says that only the trend text takes color. Tinting it would probably mean changing the mask from one item to the next, and Compose expects that mask to be fixed for a call. It is also a separate wish from naming the content, so the heading keeps its look whether or not a label is present.

Leaving the heading out altogether for a blank label is another possibility I reject. It would make the number of text nodes in the column depend on the label, and that would need its own grouping in the composer calls. Falling back to the default heading keeps the column's structure fixed at one heading followed by one trend text, and only a string varies.

Some odd inputs remain the caller's business. A label that already ends in a colon gives a double colon in the line, and I do not try to detect that, since guessing at punctuation would surprise more people than it helps. A null text with a label would read as the word null after the prefix, so the line layout needs a real String, as its contract already says. The comments also have to follow: the description at the top calls the heading fixed, as does the note above the heading call, and both would become false.

A test should pin the unlabelled cases first: the three-argument constructor leaves label null, the column says "Tendência", and the line shows its string unchanged. Next come "Vendas" as a column heading and "Hoje: 12 pedidos" as a line, then an all-spaces label behaving like null. The most valuable one is a composition test that swaps an item labelled "Vendas" for one labelled "Custos" at the same position and checks that the heading follows, because that is the case the flag change is for.

@@ -1,7 +1,11 @@
 /*
- * Composable body with two layouts chosen by kind. Kind 0 emits a column holding a fixed
- * "Tendência" heading followed by a TrendLine's text in color. Any other kind emits one padded
- * text line from a String. The meaning of data depends on kind, so kind 0 must be paired with a
+ * Composable body with two layouts chosen by kind. Kind 0 emits a column holding a heading
+ * followed by a TrendLine's text in color. Any other kind emits one padded text line from a
+ * String. An optional label names what is shown: it is the heading of the column, and it goes in
+ * front of the text in the single line. Without a label the heading is "Tendência" and the line
+ * holds the text alone.
+ *
+ * The meaning of data depends on kind, so kind 0 must be paired with a
  * TrendLine and every other kind with a String, or the cast in invoke throws ClassCastException.
  */
 package app.ui.dashboard;
@@ -28,6 +32,15 @@
 public final class TextItemContent implements Function2, app.functional.Function2 {
 
     /**
+     * Heading of the kind 0 column when there is no label.
+     */
+    private static final String DEFAULT_HEADING = "Tendência";
+    /**
+     * Stands between the label and the text in the single-line layout.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
      * Selects the branch in invoke; only 0 is matched.
      */
     public final int kind;
@@ -36,14 +49,51 @@
      */
     public final Object data;
     public final long color;
+    /**
+     * Names what is shown, or null for none. Never blank, and without surrounding whitespace.
+     */
+    public final String label;
 
     /**
      * The arguments come in the order kind, color, data, which differs from the field order.
      */
     public TextItemContent(int kind, long color, Object data) {
+        this(kind, color, data, null);
+    }
+
+    /**
+     * Takes the label last, after kind, color and data. A null or blank label counts as none.
+     */
+    public TextItemContent(int kind, long color, Object data, String label) {
         this.kind = kind;
         this.data = data;
         this.color = color;
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * Trims the label and turns one with nothing left into null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The heading of the kind 0 column.
+     */
+    private String headingText() {
+        return label == null ? DEFAULT_HEADING : label;
+    }
+
+    /**
+     * The text of the single line, with the label in front if there is one.
+     */
+    private String withLabel(String text) {
+        return label == null ? text : label + LABEL_SEPARATOR + text;
     }
 
     @Override
@@ -93,10 +143,11 @@
                     }
                     L.d_2.T($composer, materialized, v0.j_2.d);
 
-                    // The heading text is fixed and gets no color argument, so only the trend text
-                    // below takes color. Both lines use style field h.
+                    // The heading gets no color argument, so only the trend text below takes
+                    // color. Both lines use style field h. The heading can differ between items,
+                    // so the flag after $composer is 0 and does not mark it as a constant.
                     Z3.b(
-                            "Tendência",
+                            headingText(),
                             null,
                             0L,
                             0L,
@@ -114,7 +165,7 @@
                             null,
                             ((c4) $composer.l(d4.a)).h,
                             $composer,
-                            6,
+                            0,
                             0,
                             65534);
                     // Casts data to TrendLine, so a String paired with kind 0 throws here when
@@ -156,7 +207,7 @@
                     padding = androidx.compose.foundation.layout.a_2.h(companion, 12, 6);
                     // Casts data to String, so a TrendLine paired with a nonzero kind throws here.
                     Z3.b(
-                            (String) data,
+                            withLabel((String) data),
                             padding,
                             this.color,
                             0L,
